The account security presenter repeats the same request plumbing in every method. Each of its four requests spells out the full client call with the context, the trailing `true` flag and the POST method. Bind and unbind also each carry their own copy of the same callback, which passes the server message to `setBindResult` on success.

This makes it easy for a future request to drift from the others, or for bind and unbind to stop reporting the same way. The requests should share one way of being sent, and bind and unbind should share one result handling. Behaviour must stay exactly as it is today.

Today each of the four request methods calls `common_base_httpRequest_interface.requestData` directly. Each passes `context`, a `Common_HttpPath` constant, the params map, an anonymous `Common_ResultDataListener`, the literal `true` and `Common_HttpRequestMethod.POST`. Only the path, the params and the listener vary between them. The `true` and the POST method are copied by hand four times, and nothing ties them together. A fifth request added later could easily pass a different flag or method by accident.

The bind and unbind listeners are also the same body written twice: `if (isSucc) { mView.setBindResult(msg); }`. The unbind copy even carries a comment explaining that it mirrors bind on purpose. That intent lives only in prose, so the two copies can drift without anything noticing.

I plan two small private helpers placed right after `onStart`, since that is where the client is created. The first, `postRequest`, takes the path, the params and the listener, and forwards them to `requestData` together with `context`, `true` and `Common_HttpRequestMethod.POST`. The second, `bindResultListener`, returns a fresh `Common_ResultDataListener` whose only job is to pass the message to `setBindResult` on success. The comment about bind and unbind sharing one callback moves onto that helper, where it becomes true by construction instead of by convention. Bind and unbind then shrink to a single `postRequest` call each, reusing that listener.

I considered making the shared listener a single field instead of a method that builds one. A field initializer would not capture `mView` at construction time, because the anonymous class reads the presenter's `mView` field only when `onResult` runs. A method creates the anonymous class per call, exactly as the current code does, so the timing of when `mView` is read stays the same.

I also considered folding the params map creation into the helper. I rejected it because the status and pay-password requests pass an empty map while bind and unbind fill theirs, so the map belongs to each caller.

The helper's path parameter is typed as `String`. The `Common_HttpPath` constants are almost certainly string paths, but that still has to be checked when compiling. If they turn out to be another type, only the helper's signature changes. The status and pay-password requests keep their own anonymous listeners, because their bodies are specific to them. They only swap the direct client call for `postRequest` and close with `});`. In the pay-password callback there is a stray `new JSONObject();` whose result is discarded. It has no effect, and it reads as if the parse depended on it, so I drop it while I am in that block. The comment about the link being handed to `setSkipUrl` stays accurate.

Take a bind with some openType and openId as an example. Right now the client receives `context`, `BIND_COOPERATION`, a map with `openInfo`, `openType` and `openId`, a listener that calls `setBindResult(msg)` on success, `true` and POST. Afterwards it receives the same six arguments in the same order, with a listener of identical behaviour. An unbind with just an openType still sends a map holding only `openType` to `COOPERAT_UNBIND`. On success the view still gets `setBindResult` with the server message, and on failure nothing is called, as before. The status request still parses into `userInfoBeanAccountSecurity` and only calls `setUserAccountStatus` when that is non-null. The pay-password request still parses `Common_RealNameLinkBean` and passes its link to `setSkipUrl`. The file header's claim that every request is a POST through the client built in `onStart` remains true, and is now enforced in one place.

No public signature changes, and none of the overridden contract methods are touched in shape. A test with a mock `Common_Base_HttpRequest_Interface` should verify that each of the four public methods reaches `requestData` with the expected path, the `true` flag and POST. It should also check that bind and unbind both report the success message through `setBindResult`, and that neither reports anything when `isSucc` is false. Finally, it should confirm that the pay-password path still passes the parsed link to `setSkipUrl`.

@@ -46,11 +46,35 @@
 		common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 	}
 
+	/**
+	 * Sends a POST request through the HTTP client built in onStart, with the same options
+	 * that every request on this screen uses.
+	 */
+	private void postRequest(String path, Map<String, Object> params,
+			Common_ResultDataListener listener) {
+		common_base_httpRequest_interface.requestData(context, path, params,
+				listener, true, Common_HttpRequestMethod.POST);
+	}
+
+	/**
+	 * Listener shared by bind and unbind, so the view gets the server message for both
+	 * actions through the one setBindResult method.
+	 */
+	private Common_ResultDataListener bindResultListener() {
+		return new Common_ResultDataListener() {
+			@Override
+			public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+				if (isSucc) {
+					mView.setBindResult(msg);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void requestIdentifyInfoStatusData() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		common_base_httpRequest_interface.requestData(context,
-				Common_HttpPath.USER_IDENTIFY_INFO_STATUS_DATA, params,
+		postRequest(Common_HttpPath.USER_IDENTIFY_INFO_STATUS_DATA, params,
 				new Common_ResultDataListener() {
 					@Override
 					public void onResult(boolean isSucc, String msg,
@@ -62,7 +86,7 @@
 							}
 						}
 					}
-				}, true, Common_HttpRequestMethod.POST);
+				});
 
 	}
 
@@ -94,15 +118,7 @@
 		params.put("openInfo", openInfo);
 		params.put("openType", openType);
 		params.put("openId", openId);
-		common_base_httpRequest_interface.requestData(context,
-				Common_HttpPath.BIND_COOPERATION, params, new Common_ResultDataListener() {
-					@Override
-					public void onResult(boolean isSucc, String msg,Common_RequestBean request_bean) {
-						if (isSucc) {
-							mView.setBindResult(msg);
-						}
-					}
-				}, true, Common_HttpRequestMethod.POST);
+		postRequest(Common_HttpPath.BIND_COOPERATION, params, bindResultListener());
 
 	}
 
@@ -111,32 +127,19 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Unbinding names the account only by openType, and no openId is sent.
 		params.put("openType", openType);
-		common_base_httpRequest_interface.requestData(context,
-				Common_HttpPath.COOPERAT_UNBIND, params,
-				new Common_ResultDataListener() {
-					@Override
-					public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-						if (isSucc) {
-							// A successful unbind uses the same setBindResult callback as bind, so
-							// the view gets the server message for both actions through one
-							// method.
-							mView.setBindResult(msg);
-						}
-					}
-				}, true, Common_HttpRequestMethod.POST);
+		// A successful unbind reports through the same listener as bind.
+		postRequest(Common_HttpPath.COOPERAT_UNBIND, params, bindResultListener());
 
 	}
 
 	@Override
 	public void requestModifyPayPwd() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		common_base_httpRequest_interface.requestData(context,
-				Common_HttpPath.MODIFY_PAYPWD, params,
+		postRequest(Common_HttpPath.MODIFY_PAYPWD, params,
 				new Common_ResultDataListener() {
 					@Override
 					public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
 						if (isSucc) {
-							new JSONObject();
 							// The response data is parsed as a link bean, and its link is handed
 							// to setSkipUrl for the view to open.
 							Common_RealNameLinkBean realNameLink = JSONObject
@@ -146,7 +149,7 @@
 							mView.setSkipUrl(url);
 						}
 					}
-				}, true, Common_HttpRequestMethod.POST);
+				});
 	}
 
 }
